When an info dialog is closed with the device's back button, its callback hears nothing, so the screen behind cannot tell that the user backed out. Let callers opt in to having this reported as a cancel. Dialogs that don't ask for it must behave as today.

DialogButtonClickCallback only hears about taps. onClick dismisses the dialog and then tells the callback which control was tapped. The back button never reaches onClick: the platform's Dialog handles it in onBackPressed, which cancels a cancelable dialog, and nothing here carries that on to the callback. A screen that waits for dialogOkClick or dialogCancelClick before moving on is left with neither answer, although backing out means much the same to the user as closing the dialog.

I want this to be opt-in. Several callers implement dialogCancelClick, among them the terms and QR scan callbacks, and some of them probably navigate or finish a screen there. Reporting back presses to all of them would change what they do without their asking. So a boolean starts out false, and a setter turns it on per dialog. I override onBackPressed rather than register an OnCancelListener inside the class, because a Dialog holds only one such listener and mine would compete with one the caller supplies. Overriding cancel would also catch cancel calls made by the program itself, which are not the user backing out.

The override calls super first, so the dialog is closed before the callback runs, the same order onClick uses. A dialog set to non-cancelable ignores the back button and stays on screen, so the callback must not fire then; checking isShowing after the super call covers that. A missing callback needs its own check, since not every dialog has one. Reusing dialogCancelClick keeps the interface at two methods, so existing implementers still compile, and its comment should mention the extra trigger.

Take a cancelable dialog with a callback: today a back press closes it and produces zero callback calls. With the option on, the same press closes it and produces one dialogCancelClick; with the option left at false it still produces zero. With setCancelable(false) and the option on, the dialog stays open and the count is zero. A test should pin down those three cases, check that the dialog is no longer showing when dialogCancelClick arrives, and confirm that a back press without a callback simply closes the dialog.

@@ -41,10 +41,14 @@
      * choose between image mode and close-icon mode.
      */
     public String imageUrl;
+    private boolean backPressReported = false;
 
     public interface DialogButtonClickCallback {
         void dialogOkClick();
 
+        /**
+         * Also called for the back button when setBackPressReported(true) was set on the dialog.
+         */
         void dialogCancelClick();
     }
 
@@ -115,6 +119,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back button and is still showing here, so
+        // there is nothing to report.
+        if (backPressReported && callback != null && !isShowing()) {
+            callback.dialogCancelClick();
+        }
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back button is reported to the callback as a
+     * cancel. Off by default.
+     */
+    public void setBackPressReported(boolean backPressReported) {
+        this.backPressReported = backPressReported;
+    }
+
+    @Override
     public void onClick(View view) {
         // With a callback, the dialog is dismissed first and then told which control was tapped;
         // without one, any tap only dismisses.
